Several home actions concern exactly one category: prefetched content, the list's settled state, and the content load, load-more and refresh actions. Each declares its category id separately, so code holding a plain HomeAction must check every concrete type to learn which category is meant. Let callers read the id from any single-category action in one uniform way. Existing construction, equality and handlers must keep working.

CategoryContentPrefetched, ChangeListSettled, Content.Load, Content.LoadMore and Content.Refresh each have a constructor property named categoryId of type String. The compiler sees five unrelated properties, because the first two classes implement HomeAction directly and Content declares no members of its own. Even a value already typed as Content does not expose the id, although all three of its data classes hold one. Any logic that applies per category, such as ignoring actions for a tab that no longer exists, therefore has to branch over every concrete class and be extended whenever another one appears.

I want a sealed interface, CategoryScoped, that extends HomeAction and declares categoryId. The two standalone classes implement it directly, and Content extends it, so Load, LoadMore and Refresh inherit the contract. Declaring the property on Content alone would be smaller, but it would leave out CategoryContentPrefetched and ChangeListSettled, which are not loading requests and should not become Content. Putting a nullable categoryId on HomeAction would force a meaningless null onto actions such as RetryLoadCategories, which has no payload. A separate subtype keeps the property non-null wherever it exists.

Take a value typed as HomeAction that holds ChangeListSettled("drama", true). At present, reading categoryId from it does not compile until the value is narrowed to ChangeListSettled. With the new type, a safe cast to CategoryScoped followed by categoryId gives "drama", and the same expression gives "drama" for Content.LoadMore("drama"). For RetryLoadCategories the safe cast gives null, which correctly says that no single category is meant. SelectCategory also stays outside, because it carries an index and not an id.

Compatibility is straightforward, since the constructor parameters keep their names, order and types and only gain the override modifier. HomeViewModel creates CategoryContentPrefetched with two positional arguments, and that call compiles as before. Data-class equality still uses the same properties, so Refresh("drama") and Refresh("drama", true) remain unequal, and userInitiated keeps its default of false. All five classes are still subtypes of HomeAction, and the three loading actions are still subtypes of Content. HomeViewModel registers its handlers for concrete action types, so those registrations still name the same classes. If someone later registers a handler for CategoryScoped itself, it has to be checked whether the dispatcher matches supertypes and whether the concrete handler then runs as well.

A test should build one instance of each of the five classes with the same id, hold them as a list of CategoryScoped, and assert that every categoryId equals that id. It should also assert that RetryLoadCategories and SelectCategory(0) are not CategoryScoped, so that nobody widens the type to actions without a single target. The unequal Refresh pair is worth pinning too, because it confirms that overriding the property leaves the generated equality alone. The comment on the new interface has to state the one-category rule, since the compiler cannot enforce it for actions added later.

@@ -80,11 +80,21 @@
         val owner: String?,
     ) : HomeAction
 
+    /**
+     * An action that concerns exactly one category, so the target can be read without checking
+     * the concrete type. Actions without a single category id, such as [SelectCategory] and
+     * [RetryLoadCategories], stay plain [HomeAction]s.
+     */
+    sealed interface CategoryScoped : HomeAction {
+        /** Id of the category this action concerns. */
+        val categoryId: String
+    }
+
     /** Content for one category was fetched ahead of time. */
     data class CategoryContentPrefetched(
-        val categoryId: String,
+        override val categoryId: String,
         val content: CategoryContentUiModel,
-    ) : HomeAction
+    ) : CategoryScoped
 
     /** Selects the category tab at [index]. */
     data class SelectCategory(
@@ -99,19 +109,19 @@
 
     /** 카테고리 리스트의 정착 상태 변화. */
     data class ChangeListSettled(
-        val categoryId: String,
+        override val categoryId: String,
         val settled: Boolean,
-    ) : HomeAction
+    ) : CategoryScoped
 
     /**
-     * 카테고리별 컨텐츠 로딩 액션.
+     * 카테고리별 컨텐츠 로딩 액션. 대상 카테고리는 [categoryId] 로 읽는다.
      */
-    sealed interface Content : HomeAction {
+    sealed interface Content : CategoryScoped {
         /**
          * Keyed only by categoryId. Two loads for the same category are equal data-class values.
          */
         data class Load(
-            val categoryId: String,
+            override val categoryId: String,
         ) : Content
 
         /**
@@ -119,7 +129,7 @@
          * the action itself.
          */
         data class LoadMore(
-            val categoryId: String,
+            override val categoryId: String,
         ) : Content
 
         /**
@@ -128,7 +138,7 @@
          * Refresh(id) and Refresh(id, true) are unequal values.
          */
         data class Refresh(
-            val categoryId: String,
+            override val categoryId: String,
             // 사용자가 직접 새로고침했는지 여부
             val userInitiated: Boolean = false,
         ) : Content
